Hashing a file with fileToMd5 fails for files larger than 2 GiB. The whole file is mapped in one piece, and the platform refuses a mapping that large. The error it raises is not the kind the method catches, so the caller gets an exception instead of the documented "" result. Large files should hash correctly. A read that fails partway must not leave stale data behind for the next hash.

Today fileToMd5 opens the file, takes its channel and maps the range from 0 to file.length() read-only in one call. It feeds that buffer to the shared md5Digest and then digests. FileChannel.map rejects any size above Integer.MAX_VALUE (2147483647) with an IllegalArgumentException. The catch clause only handles IOException, so that exception escapes. The finally block still closes the stream and the channel. The caller then gets a crash rather than the empty string the method's comment promises for errors. A 3 GiB file is 3221225472 bytes, so it hits this every time. Even below that limit, one mapping of close to 2 GiB can fail on a device with little address space.

I want to map the file in bounded regions and update the digest once per region. MessageDigest accumulates across update calls, so hashing the regions in order gives the same digest as one update over the whole file. I'll add a chunk size of 64 MiB (67108864 bytes) as a private constant next to the shared digest. It is not part of any public surface. The loop runs while position is below the channel size. Each pass maps the smaller of the chunk size and the remaining bytes, updates, and advances. I take the size from channel.size() rather than file.length(), so the bound comes from the stream that is actually open. I considered reading through a plain byte buffer with read calls instead. That would also work, but staying with mapped regions keeps the method's existing approach and its single-update-per-region style.

Chunking adds a new failure mode. If an early region is fed to md5Digest and a later map throws an IOException, the shared digest still holds those bytes. The next call from any method that uses md5Digest, such as md5Objects for a request signature, would then produce a wrong hash. So the catch block has to reset md5Digest before logging. The old code could not reach that state, because its only update came after the only map. Once there are several regions it becomes necessary, so it belongs to the same fix.

For edge cases, an empty file now maps nothing because the loop condition is false at once. digest() then returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as the old zero-length mapping gave. A 100-byte file maps one region of 100 bytes and gives exactly the same digest as before. A file of exactly 67108864 bytes maps one full region. One byte more gives a second region of length 1. The comment above the mapping says the whole file is mapped in a single update, and it has to change to describe the regions.

A test should compare fileToMd5 against md5Bytes over the same content for a file just above one chunk, to check the region boundary. It should also confirm the empty-file digest. A further case can force a failure, for example a file removed or truncated mid-read. It should check that the call returns "" and that md5String("abc") afterwards still yields 900150983cd24fb0d6963f7d28e17f72.

@@ -35,6 +35,12 @@
      */
     public static MessageDigest md5Digest = null;
 
+    /**
+     * Largest region mapped at once when hashing a file, well below the Integer.MAX_VALUE limit
+     * of a single mapping.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     static {
         try {
             md5Digest = MessageDigest.getInstance("MD5");
@@ -118,13 +124,22 @@
         try {
             inputStream = new FileInputStream(file);
             channel = inputStream.getChannel();
-            // Maps the whole file read-only and hashes it in a single update. An empty file maps
-            // zero bytes and yields the MD5 of empty input.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            md5Digest.update(byteBuffer);
+            // Maps the file read-only in regions of at most MAP_CHUNK_SIZE bytes and updates the
+            // digest once per region, since a single mapping cannot exceed Integer.MAX_VALUE
+            // bytes. An empty file maps nothing and yields the MD5 of empty input.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY,
+                        position, length);
+                md5Digest.update(byteBuffer);
+                position += length;
+            }
             md5String = bytesToHexAll(md5Digest.digest());
         } catch (IOException e) {
+            // Drops regions already fed in, so a failed read does not leak into the next hash
+            md5Digest.reset();
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
